A caller of the storage-policy job can only block until the job finishes. There is no way to wait for a bounded time, so a job stuck on a slow or unreachable filesystem holds the caller forever. Callers should be able to wait with a time limit, get a clear timeout signal if the job is still running, and then either wait again or give up. The existing unbounded wait must behave exactly as it does now.

Right now `waitFor()` takes the stored `Future` from `running`, calls `future.get()` with no limit, and then returns whatever the task put in `response`. An `ExecutionException` is unwrapped and its cause rethrown, and an `InterruptedException` becomes a failed response whose message carries the interrupt text. What is missing is a time limit. `SetStoragePolicyMain` submits a request and then calls `waitFor()`. If `Helper.exec` hangs, that thread waits forever with no chance to report progress or stop.

I want a second public `waitFor(long timeout, TimeUnit unit)` that handles failures and interrupts exactly as the current method does. The only difference is that it calls `future.get(timeout, unit)`. I don't want to copy the catch blocks, so both public methods will delegate to one private `await(long, TimeUnit)`. A null unit there means "no limit" and calls the plain `future.get()`. The no-argument `waitFor()` passes `0L, null`, so its behaviour does not change. It still throws the same `IllegalArgumentException` when nothing was submitted, the same unwrapped cause on failure, and the same interrupt response. The public timed method rejects a null unit. Otherwise a null unit would silently turn a timed wait into an endless one.

On timeout, I will let the `TimeoutException` from `Future.get` reach the caller unchanged rather than return a synthetic failed response. A response with `false` would be indistinguishable from a job that really failed, but the job is still running on the pool thread. Letting the exception through tells the caller that the result is not known yet. The method already declares `throws Exception`, so no signature elsewhere has to change. The timeout does not cancel the task. `executor.shutdown()` has already been called, so the pool thread simply ends when `Helper.exec` returns. A later `waitFor()` or timed `waitFor` on the same service then picks up the stored response. I'll import `TimeUnit` for the parameter and `TimeoutException` so the javadoc can link to it.

Two examples. Suppose a job takes about sixty seconds and the caller uses `waitFor(5, TimeUnit.SECONDS)`. Today the caller has no such option and can only block the whole sixty seconds in `waitFor()`. With the new method, a `TimeoutException` is thrown after five seconds, and a following `waitFor()` returns the real response once the job completes. If the job finishes in two seconds, the timed call returns the response after two seconds, just like `waitFor()` does. A zero or negative timeout checks once and either returns the finished result or times out immediately. That is standard `Future.get` behaviour.

Tests should cover several cases: a timed wait on a blocked helper throws `TimeoutException` and a later unbounded wait still returns the response; a timed wait on a fast job returns the same response as `waitFor()`; a failing job rethrows the job's own exception through the timed path; a null unit is rejected; and calling either variant before `submit` gives the existing "not running" error.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TableStorageService {
@@ -42,12 +44,32 @@
     }
 
     public TableStorageResponse waitFor() throws Exception {
+        return await(0L, null);
+    }
+
+    /**
+     * Waits at most the given time for the job. If it has not finished by then a
+     * {@link TimeoutException} is thrown; the job keeps running and can be waited for again.
+     */
+    public TableStorageResponse waitFor(long timeout, TimeUnit unit) throws Exception {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null.");
+        }
+        return await(timeout, unit);
+    }
+
+    // A null unit means wait without a limit.
+    private TableStorageResponse await(long timeout, TimeUnit unit) throws Exception {
         Future<Void> future = running.get();
         if (future == null) {
             throw new IllegalArgumentException("SetStoragePolicy job is not running.");
         }
         try {
-            future.get();
+            if (unit == null) {
+                future.get();
+            } else {
+                future.get(timeout, unit);
+            }
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // The cause is rethrown unwrapped, so callers see the job's own exception rather than
